A content item's layout positions can drift away from its "layoutModes" extra. Once the positions have been read, putting a new value under that key, or changing the extras map directly, has no effect on them: the item keeps reporting the old column and row, and the next position change writes the old values of the other modes over the new ones. Reading or setting a position should always start from what the extra holds at that moment, including when it has been removed. Positions held only in memory may go when the extra changes. The stored format must stay as it is.

The positions live in two places at once. The "layoutModes" extra is the stored form, a string of bracketed pairs, and layoutLocations is a list parsed from it. Today the only question that getLayoutLocation and setLayoutLocation ask before they use the list is whether it is null. After the first parse it never is, so from then on the list is trusted no matter what happens to the string.

setExtras is safe because it calls parseLayoutLocation itself. The gap is every other route to the map. putExtra is a general way to store a value under any key, "layoutModes" included, and setLayoutLocation uses it for exactly that key. A caller who has the map from getExtras can also change it without this class taking any part.

Take an item whose extra is "[[1,0],[2,3]]" and whose positions have been read once. Something then puts "[[0,4],[1,2]]" under the same key. Under the present lines getLayoutLocation(2) still answers column 2, row 3, because the list is not null. It should answer column 1, row 2.

The write side is worse, because it destroys data. If setLayoutLocation(1, 0, 5) follows on that same item, the present code changes mode 1 in the old list and then serializes the old list. The extra becomes "[[0,5],[2,3]]", and the position of mode 2 that had just been stored is gone. With the list brought up to date first, the result is "[[0,5],[1,2]]", which is the new value with only mode 1 changed.

The narrow cure would be to have putExtra re-parse when it sees this key. I decide against it because it covers one route only: a put or a remove on the map itself would still go unnoticed. Parsing on every read would cover everything, but ScrapbookView compares items by the row from getLayoutLocation, so a regular expression would probably run many times in a single sort.

So I remember the value that the list stands for and compare it with the extra at the moment of use. If the two are equal the list is used as it is; if not, parseLayoutLocation runs again. In the usual case this costs two map lookups and an equals call, and as a rule both sides are the same String object, so equals returns at once. One private helper does the check for both the getter and the setter, so they cannot disagree about when the list is stale.

A missing extra has to count as a value too. When the key is removed after a parse, the remembered value is a string and the current one is null, so they differ and the re-parse yields an empty list. When the extra was missing all along both sides are null, and only the null check on the list decides whether a first parse is needed. I write the comparison out with its null case, so neither situation throws.

setLayoutLocation needs care at its end. It changes the list, builds the string and stores it, which would make the remembered value stale and force a pointless parse on the next read. That parse would also do harm: only modes 1 to MAX_COLUMNS are written, so a position set for mode 3 exists in the list alone and would vanish at once. Recording the written string as the one the list stands for avoids both. I record it after putExtra returns, so that if the map refuses the write, the list keeps the new position in memory, as it does today.

Such memory-only positions do disappear when the extra is later changed by other means. I accept that, because setExtras already replaces the whole list in the same way, and there is nothing in the new string to restore them from. A LayoutLocation that a caller kept from before the change is likewise no longer the one in the list. Outside setExtras, which always re-parses, that only happens after the stored value really differs, and then the old object belongs to a value that is no longer stored.

Values that cannot be parsed deserve a thought, since the map takes any object. parseLayoutLocation assigns the empty list before it reads anything, so today a number under this key makes the first parse throw a ClassCastException, and later reads find a non-null list and carry on. I keep that by typing the remembered value as Object and recording it before the cast. A run of digits too long for an int behaves the same way with its NumberFormatException. What does change is that a bad value put in after a good parse now raises the exception on the next use, instead of being hidden behind old positions.

The string building moves out of setLayoutLocation into a private method, so the setter reads as placing, storing and recording. The text it produces has to stay identical, because saved items depend on it: setting mode 2 to column 1, row 3 on an empty item must still give "[[0,0],[1,3]]". The loop still runs from 1 to MAX_COLUMNS and still asks getLayoutLocation for each mode, so a mode past the end of the list contributes the same default location as now. Those calls do not trigger a parse halfway through, because neither the extra nor the remembered value has changed at that point.

With a StringBuilder and a test on the loop index for the comma, TextUtils has no use left in the class, and its import goes too. The key now appears in the parse, in the check and in the write, so I give it a constant; a typo in one of the three would quietly bring the same drift back. The new field is transient like the list, because it is bookkeeping that belongs in neither the JSON nor a serialized object. After deserialization both are null and the first use parses.

For callers the signatures do not move. ScrapbookEditingHelper gives an item an empty map when it has no extras and later calls setLayoutLocation with a column and a row; that works as before, since the map has no such key and padding fills the missing modes with [0,0]. Modes stay 1-based, and mode 0 still ends in an index exception from the list. parseLayoutLocation stays protected and still always replaces the list, in case a subclass calls it. The comment at the top that describes parsing on first use has to be corrected, and so does the one that names the transient fields.

Tests should pin the example above for both the read and the write, once through putExtra and once through a direct change of the map. They should also remove the key and expect a default location, and set mode 3 and read it back while the extra holds two pairs. One more should check that reading twice without a change returns the same LayoutLocation object, which shows that the list is not rebuilt needlessly.

@@ -2,12 +2,11 @@
  * Base for content items that keep an extras map, a value, a type, a description and a position in
  * a book. Per-mode layout positions are parsed from the "layoutModes" extra, a string of
  * "[column,row]" pairs, and written back to that extra whenever one position changes. setExtras
- * re-parses the list, while the position getter and setter parse lazily on first use. Equality
- * rests on a positive id or on identity.
+ * re-parses the list at once, while the position getter and setter compare the extra with the
+ * value last parsed or written and re-parse only when it differs. Equality rests on a positive id
+ * or on identity.
  */
 package com.elrafen.mainset.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 
@@ -36,7 +35,8 @@
     private ContentItemType type;
 
     /**
-     * transient keeps this field, layoutLocations and local out of Gson and Java serialization.
+     * transient keeps this field, layoutLocations, parsedLayoutModes and local out of Gson and
+     * Java serialization.
      */
     private transient String source;
 
@@ -45,7 +45,20 @@
      * a pair prevent a match.
      */
     private static final Pattern LOCATION_PATTERN = Pattern.compile("\\[([0-9]+)\\,([0-9]+)\\]");
+
+    /**
+     * Key of the extra that holds the positions of the layout modes.
+     */
+    private static final String EXTRA_LAYOUT_MODES = "layoutModes";
+
     private transient List<LayoutLocation> layoutLocations = null;
+
+    /**
+     * Value of the "layoutModes" extra that layoutLocations stands for, of any type because the
+     * extras map accepts any; a different value in the map means that the list is out of date.
+     */
+    private transient Object parsedLayoutModes = null;
+
     private transient boolean local = false;
 
     public void setSource(String source) {
@@ -120,12 +133,31 @@
     }
 
     /**
+     * Returns the positions for the current value of the "layoutModes" extra. Parses them anew
+     * when that value differs from the one last parsed or written, whichever way it was changed.
+     */
+    private List<LayoutLocation> currentLayoutLocations() {
+        Object layoutModes = getExtra(EXTRA_LAYOUT_MODES, null);
+        boolean upToDate = parsedLayoutModes == null
+                ? layoutModes == null
+                : parsedLayoutModes.equals(layoutModes);
+
+        if (layoutLocations == null || !upToDate) {
+            parseLayoutLocation();
+        }
+
+        return layoutLocations;
+    }
+
+    /**
      * Always replaces the list, with an empty one when the extra is missing; e.g. "[[1,0],[2,3]]"
      * yields mode 1 at column 1 row 0 and mode 2 at column 2 row 3.
      */
     protected void parseLayoutLocation() {
         layoutLocations = new ArrayList<>();
-        String str = getExtra("layoutModes", null);
+        // Recorded before the cast, so that a malformed value throws once and not on every use.
+        parsedLayoutModes = getExtra(EXTRA_LAYOUT_MODES, null);
+        String str = (String) parsedLayoutModes;
 
         if (str != null) {
             Matcher m = LOCATION_PATTERN.matcher(str);
@@ -174,12 +206,10 @@
      * and mode 0 or below throws IndexOutOfBoundsException.
      */
     public LayoutLocation getLayoutLocation(int mode) {
-        if (layoutLocations == null) {
-            parseLayoutLocation();
-        }
-
-        if (mode <= layoutLocations.size()) {
-            return layoutLocations.get(mode - 1); //-1 because modeID start with 1
+        List<LayoutLocation> locations = currentLayoutLocations();
+
+        if (mode <= locations.size()) {
+            return locations.get(mode - 1); //-1 because modeID start with 1
         }
 
         //Default location
@@ -188,39 +218,49 @@
         return result;
     }
 
+    /**
+     * Starts from the positions that the "layoutModes" extra holds now, so that placing one mode
+     * does not write outdated positions over the others.
+     */
     public void setLayoutLocation(int mode, int column, int row) {
-        if (layoutLocations == null) {
-            parseLayoutLocation();
-        }
+        List<LayoutLocation> locations = currentLayoutLocations();
 
         // Pads missing modes with [0,0] entries so that mode - 1 is a valid index.
-        while (layoutLocations.size() < mode) {
+        while (locations.size() < mode) {
             LayoutLocation location = new LayoutLocation();
             location.setRow(0);
             location.setColumn(0);
-            layoutLocations.add(location);
-        }
-
-        LayoutLocation location = layoutLocations.get(mode - 1);
+            locations.add(location);
+        }
+
+        LayoutLocation location = locations.get(mode - 1);
         location.setColumn(column);
         location.setRow(row);
 
-        // Only modes 1 to MAX_COLUMNS are serialized; e.g. setting mode 2 to column 1 row 3 on an
-        // empty item writes "[[0,0],[1,3]]", and a higher mode stays only in the in-memory list.
-        String str = "";
+        String layoutModes = formatLayoutLocations();
+        putExtra(EXTRA_LAYOUT_MODES, layoutModes);
+
+        // The list already matches what was written; a re-parse would lose modes past MAX_COLUMNS.
+        parsedLayoutModes = layoutModes;
+    }
+
+    /**
+     * Only modes 1 to MAX_COLUMNS are serialized; e.g. setting mode 2 to column 1 row 3 on an
+     * empty item gives "[[0,0],[1,3]]", and a higher mode stays only in the in-memory list.
+     */
+    private String formatLayoutLocations() {
+        StringBuilder str = new StringBuilder("[");
         for (int i = 1; i <= MAX_COLUMNS; i++) {
             LayoutLocation l = getLayoutLocation(i);
 
-            if (!TextUtils.isEmpty(str)) {
-                str += ",";
+            if (i > 1) {
+                str.append(",");
             }
 
-            str += "[" + l.getColumn() + "," + l.getRow() + "]";
-        }
-
-        str = "[" + str + "]";
-
-        putExtra("layoutModes", str);
+            str.append("[").append(l.getColumn()).append(",").append(l.getRow()).append("]");
+        }
+
+        return str.append("]").toString();
     }
 
     /**
